Orders name their language by pair code ("th"), and the old pages keep a dictionary by its abridge, sometimes in the reversed direction ("ThToCn"). Today the only way to get from either of these to a dictionary's short name, title, flag or full description is to walk the maps by localized short name and compare values by hand. The one mapping offered runs only from short name to code, and nothing recognises a reversed abridge. Lookups should work from a pair code or from an abridge in either direction, ignore case and surrounding spaces, and give an empty answer for an unknown language instead of failing.

Every dictionary the program knows is one row of the private DICTS table. A row holds the pair code, the abridge, the short-name string id, the title string id, the source and target long-name ids and the flag drawable. The public surface is built around the short name. getDictShort lists the short names that are switched on. getDICTS maps each short name to a JSON description. getLanguageMap maps each short name to its pair code. getDoubleDictFromDictName turns an abridge into both of its directions.

What is missing is the way back. Orders carry the pair code, and the old pages keep "language_o" and the abridge. So code that wants to show an order's flag or a dictionary title for "vn" has to walk getLanguageMap's entries looking for the value "vn", then use the key to index getDICTS. That comparison is hand-rolled at each place, and it depends on the short name, which is a localized string.

The abridge is worse. A page holding "ThToCn" finds nothing, because the table only has "CnToTh". Each caller would have to know to run getDoubleDictFromDictName over every row first.

I want the file that owns the table to answer these questions itself. It should find the row by pair code and by abridge in either direction, then hand back the short name, title, flag drawable, pair code, abridge or full JSON description. Unknown or null input gives null, or 0 for the drawable id, so callers can tell "no such language" apart from a real answer without catching anything.

The search should run over DICTS itself, not over the maps the public methods build. getLanguageMap builds a fresh map on each call, which would be wasteful just to scan it backwards. Going through short names also ties the lookup to the current locale's strings when it needs no strings at all. Searching the table gives one private helper for codes and one for abridges, and every public lookup sits on top of them.

The JSON description is the exception. getDICTS already holds those objects, and callers may rely on getting the same instances, so getDictByCode returns one of them rather than building a copy. It searches the values of that map by their "language_code" field, not by key. The map's keys were taken from whichever context first asked, so a key lookup with a short name from the current context could miss after the device language changes. Matching on the code field never depends on wording.

For the reversed abridge I reuse getDoubleDictFromDictName on each row's own abridge. The rows are all well formed ("CnToTh", "MaToCn", "CnToLao" and so on), so splitting them on "To" never goes out of bounds. The input itself is never split, so a malformed abridge such as "Cn" or "" just fails to match and gives null. Calling getDoubleDictFromDictName on it would throw. I leave getDoubleDictFromDictName exactly as it is, because its present callers get what they get today.

Matching ignores case and trims the input. Pair codes in orders may arrive as "TH", and an abridge typed into an old page could be "cntoth". Nothing in the table differs only by case, so loosening the comparison cannot make two rows collide.

There is an awkwardness that becomes much more visible once more code reads the rows: every access is a bare index, dict[0] to dict[6]. getDictShort uses dict[3] for the setting key and dict[2] for the name, and getDICTS and getLanguageMap repeat the same numbers. The new lookups would add another eight such indexes. I give each column a named private constant: PAIR_CODE, ABRIDGE, SHORT_NAME, TITLE, SOURCE, TARGET and FLAG. I then use them in the existing three methods as well, so the table is read the same way everywhere.

The constants carry the same values as the literals they replace, so getDictShort still reads the same setting key with the same default of true. getDICTS still puts the same fields in the same order, and getLanguageMap still gives the same pairs.

Two examples show the difference. Take an order whose language is "lao". Today the flag takes a loop over getLanguageMap's entries to find the short-name key whose value is "lao", then getDICTS(context).get(key).optInt("language_icon"). With the new lines, getDictIconByCode("lao") gives R.drawable.new_flag_lao directly, and getDictIconByCode("xx") gives 0.

For the old pages, take "CnToMa". No row has that abridge, only "MaToCn", so today there is no way to resolve it short of reversing every row by hand. Now getLanguageCodeByAbridge("CnToMa") gives "ma", and getDictShortByAbridge(context, "CnToMa") gives the string behind R.string.dict_short_matocn. getAbridgeByCode("ma") gives "MaToCn", the direction the table stores, so a page always gets the canonical abridge back whichever direction it started from.

The short-name and title lookups take a Context because they resolve string resources. The code, abridge and flag lookups do not, since those columns are plain values, and keeping them context-free lets them be used from places such as order parsing that may not hold one.

I also extend the class comment and the getLanguageMap comment to say that the table can now be read from the code or the abridge side. The first only described the short name as the way in, and the second should point at the reverse direction. The getDICTS comment stays true as it is.

A test should pin down several things. Each of the seven pair codes round-trips through getAbridgeByCode and getLanguageCodeByAbridge. Both directions of every abridge resolve to the same row, including the one whose Chinese side is the target ("MaToCn" and "CnToMa"). Upper-case and padded input matches. null, "", "Cn" and an unknown code give null, or 0 for the flag, without throwing. getDictByCode returns the same instance that getDICTS holds for that dictionary. A last check should confirm that getDictShort and getLanguageMap give unchanged results after the switch to named columns.

@@ -27,7 +27,9 @@
  * The dictionaries are the program's language pairs (AppState.LanguageManager): each has its
  * short name (R.string.dict_short_*, what the old pages keep as "language_c"), its title
  * (R.string.dict_short_*_require, "source ⇌ target", which also keys its on/off setting), its
- * pair code ("language_o"), its abridge (e.g. "CnToTh") and its flag.
+ * pair code ("language_o"), its abridge (e.g. "CnToTh") and its flag. A dictionary can also be
+ * found from its pair code, as orders name their language, or from its abridge in either
+ * direction, as the old pages keep it; an unknown one gives null (0 for a flag).
  */
 public class Var {
     private static final String BASE = ApiConfig.BASE_URL;
@@ -90,6 +92,15 @@
     /** The speech service, the program's. */
     public static final Uri NUANCE_SERVER_URI = ApiConfig.SpeechKitConfig.SERVER_URI;
 
+    /** Where each column of a dictionary's row in DICTS stands. */
+    private static final int PAIR_CODE = 0;
+    private static final int ABRIDGE = 1;
+    private static final int SHORT_NAME = 2;
+    private static final int TITLE = 3;
+    private static final int SOURCE = 4;
+    private static final int TARGET = 5;
+    private static final int FLAG = 6;
+
     /** pair code, abridge, short name, title, source and target long names, flag; in the program's order. */
     private static final Object[][] DICTS = {
             {"th", "CnToTh", R.string.dict_short_cntoth, R.string.dict_short_cntoth_require, R.string.language_zh_long_desc, R.string.language_th_long_desc, R.drawable.new_flag_th},
@@ -112,8 +123,8 @@
         if (dictShort == null) {
             dictShort = new ArrayList<>();
             for (Object[] dict : DICTS) {
-                if (CommonUtil.getSession(context).getBoolean(context.getString((Integer) dict[3]), true)) {
-                    dictShort.add(context.getString((Integer) dict[2]));
+                if (CommonUtil.getSession(context).getBoolean(context.getString((Integer) dict[TITLE]), true)) {
+                    dictShort.add(context.getString((Integer) dict[SHORT_NAME]));
                 }
             }
         }
@@ -131,13 +142,13 @@
             try {
                 for (Object[] dict : DICTS) {
                     JSONObject json = new JSONObject();
-                    json.put("language_code", dict[0]);
-                    json.put("language_abridge", dict[1]);
-                    json.put("language_title", context.getString((Integer) dict[3]));
-                    json.put("language_source", context.getString((Integer) dict[4]));
-                    json.put("language_target", context.getString((Integer) dict[5]));
-                    json.put("language_icon", dict[6]);
-                    map.put(context.getString((Integer) dict[2]), json);
+                    json.put("language_code", dict[PAIR_CODE]);
+                    json.put("language_abridge", dict[ABRIDGE]);
+                    json.put("language_title", context.getString((Integer) dict[TITLE]));
+                    json.put("language_source", context.getString((Integer) dict[SOURCE]));
+                    json.put("language_target", context.getString((Integer) dict[TARGET]));
+                    json.put("language_icon", dict[FLAG]);
+                    map.put(context.getString((Integer) dict[SHORT_NAME]), json);
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -153,13 +164,96 @@
         return Arrays.asList(dictName, sides[1] + "To" + sides[0]);
     }
 
-    /** The pair code ("th", as orders name their language) of each dictionary's short name. */
+    /**
+     * The pair code ("th", as orders name their language) of each dictionary's short name;
+     * getDictShortByCode goes the other way.
+     */
     public static Map<String, String> getLanguageMap(Context context) {
         Map<String, String> map = new LinkedHashMap<>();
         for (Object[] dict : DICTS) {
-            map.put(context.getString((Integer) dict[2]), (String) dict[0]);
+            map.put(context.getString((Integer) dict[SHORT_NAME]), (String) dict[PAIR_CODE]);
         }
         return map;
+    }
+
+    /** The row of the dictionary with a pair code ("th", any case), null when none has it. */
+    private static Object[] findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Object[] dict : DICTS) {
+            if (((String) dict[PAIR_CODE]).equalsIgnoreCase(wanted)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the dictionary with an abridge in either direction ("CnToTh" or "ThToCn", any case), null when none has it. */
+    private static Object[] findByAbridge(String abridge) {
+        if (abridge == null) {
+            return null;
+        }
+        String wanted = abridge.trim();
+        for (Object[] dict : DICTS) {
+            for (String direction : getDoubleDictFromDictName((String) dict[ABRIDGE])) {
+                if (direction.equalsIgnoreCase(wanted)) {
+                    return dict;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The short name of the dictionary with a pair code, null when none has it. */
+    public static String getDictShortByCode(Context context, String code) {
+        Object[] dict = findByCode(code);
+        return dict == null ? null : context.getString((Integer) dict[SHORT_NAME]);
+    }
+
+    /** The short name of the dictionary with an abridge in either direction, null when none has it. */
+    public static String getDictShortByAbridge(Context context, String abridge) {
+        Object[] dict = findByAbridge(abridge);
+        return dict == null ? null : context.getString((Integer) dict[SHORT_NAME]);
+    }
+
+    /** The title ("source ⇌ target") of the dictionary with a pair code, null when none has it. */
+    public static String getDictTitleByCode(Context context, String code) {
+        Object[] dict = findByCode(code);
+        return dict == null ? null : context.getString((Integer) dict[TITLE]);
+    }
+
+    /** The flag's drawable id of the dictionary with a pair code, 0 when none has it. */
+    public static int getDictIconByCode(String code) {
+        Object[] dict = findByCode(code);
+        return dict == null ? 0 : (Integer) dict[FLAG];
+    }
+
+    /** The pair code of the dictionary with an abridge in either direction ("ThToCn" gives "th"), null when none has it. */
+    public static String getLanguageCodeByAbridge(String abridge) {
+        Object[] dict = findByAbridge(abridge);
+        return dict == null ? null : (String) dict[PAIR_CODE];
+    }
+
+    /** The abridge, as the program keeps it ("CnToTh"), of the dictionary with a pair code, null when none has it. */
+    public static String getAbridgeByCode(String code) {
+        Object[] dict = findByCode(code);
+        return dict == null ? null : (String) dict[ABRIDGE];
+    }
+
+    /** The shared description from getDICTS of the dictionary with a pair code, null when none has it. */
+    public static JSONObject getDictByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (JSONObject dict : getDICTS(context).values()) {
+            if (dict.optString("language_code").equalsIgnoreCase(wanted)) {
+                return dict;
+            }
+        }
+        return null;
     }
 
     /** The language the device shows, e.g. "zh" or "en". */
